When the select-days layout lacks both of its required views, binding fails on the first and says nothing about the second, so repairing a layout variant takes one crash per view. Inflating with attachment also puts the broken layout into the parent before the failure, so a caller that catches it is left with a stray child.

A single failure should name every missing view, and should do so before any complaint about a view of the wrong type. A failed inflate should leave the parent untouched. With one view missing, the exception type and text should stay as they are.

bind looks up Id.rl first and breaks out of the missingId block as soon as that lookup returns null. The throw after the block then resolves whatever id holds at that moment, so the message can only ever carry one name. The comment above the block admits this: the error names rl even when title is also missing. With only two required views the loss is small each time, but the information is cheap to gather and its absence costs a full rebuild and rerun.

The second weakness is in inflate. The inflater is told not to attach, then parent.addView(root) runs, and only then is bind(root) called. If bind throws, the parent already holds a layout for which no holder exists. A caller that lets the exception go never notices, but one that catches it, to show a fallback for instance, has a child in its container that it never received a reference to. Both problems concern what a failed binding leaves behind, so I treat them together.

For bind, I run both lookups unconditionally and collect the resource names of those that come back null. The labelled block cannot do that, because its one id variable remembers only the last lookup tried. I could keep the block and check title again on the error path, but that repeats the list of required views in two places, and the two could drift apart. A small private helper, findOrRecord, does one lookup and records the name when nothing is found, so each required view stays a single line in bind and the names come out in lookup order.

Running every lookup has a trap with types. Today the result of the rl lookup is assigned straight to a RelativeLayout and the title one to a TextView, so an element of another class fails with a ClassCastException at its assignment. If I kept those typed assignments, a layout with no rl and a title that is not a TextView would change from a NullPointerException naming rl into a ClassCastException that hides the missing view. So I hold both results as plain View and cast only in the constructor call, next to the root cast that already sits there. That extends the rule the existing comment states for the root: missing children first, wrong types afterwards.

This does shift one mixed case. An rl of the wrong class combined with an absent title gives a ClassCastException now; it will give the NullPointerException naming title, and the cast failure appears once title is back. I think that is the more useful order, and it is the same for both children. When several types are wrong at once, the root cast is now evaluated first, so the ClassCastException may describe the root instead of rl. It is still a ClassCastException.

For concrete values, take a root whose resource package is app. With both children absent, the present code throws a NullPointerException reading "Missing required view with ID: app:id/rl". The new code throws the same type reading "Missing required views with IDs: app:id/rl, app:id/title". With only title absent, both versions read "Missing required view with ID: app:id/title". I keep the singular text exactly because crash grouping or a test may probably match on it, and use the plural only where there really is more than one name.

In inflate I bind first and add the root to the parent only once a holder exists. The root is still inflated against parent, so its layout parameters are created as before, and the lookups start from the root, so they do not need it to be attached. The alternative, catching the failure and calling removeView, would briefly attach a broken layout and fire the parent's hierarchy callbacks for nothing. Passing true with a null parent still fails at parent.addView; the only difference is that a layout with missing views or views of the wrong type is now reported ahead of that mistake.

For joining names I use TextUtils.join from the platform, because String.join is only available from API level 26 and I do not know the minimum this app supports. The list is created on every bind, including successful ones, but it stays empty there, which is negligible beside inflating a layout. Resource names are still resolved only for views that are absent. The header comment has to change too, since it speaks of a single missing ID.

Tests should pin down four things: both children missing gives one exception with both names, rl before title; one child missing gives today's text unchanged; a missing rl beside a title of the wrong class still reports rl; and inflating a deficient layout with attachment leaves the parent's child count where it was. A plain successful inflate with attachment should also check that the root ends up in the parent exactly once. These need real Android resources, so they probably belong in instrumented tests or under a framework that simulates the platform.

@@ -1,10 +1,12 @@
 /*
  * Binds a layout rooted in a FrameLayout that has just two required views: a RelativeLayout under
- * rl and a title TextView. bind checks them in that order and either returns the holder or throws,
- * naming the missing ID.
+ * rl and a title TextView. bind looks both up in that order and either returns the holder or throws,
+ * naming every missing ID. inflate attaches the layout to its parent only once bind has accepted
+ * it.
  */
 package com.weldabex.dlc.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import com.weldabex.dlc.AppResources.Id;
 import com.weldabex.dlc.AppResources.Layout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SelectDaysBinding implements ViewBinding {
   @NonNull
@@ -52,37 +57,43 @@
   public static SelectDaysBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(Layout.select_days, parent, false);
+    // Binding comes before attaching, so a layout that bind rejects never ends up in parent.
+    SelectDaysBinding binding = bind(root);
     // The inflater is told not to attach, so attaching happens here. attachToParent true therefore
     // requires a non-null parent.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static SelectDaysBinding bind(@NonNull View rootView) {
-    // Each lookup jumps to the error path below when a required view is missing.
-    int id;
-    // If rl is absent, the error names rl even when title is also missing, because the break comes
-    // before title is tried.
-    missingId: {
-      id = Id.rl;
-      RelativeLayout layout = ViewBindings.findChildViewById(rootView, id);
-      if (layout == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is thrown, so one failure names all the missing views.
+    List<String> missing = new ArrayList<>();
+    View layout = findOrRecord(rootView, Id.rl, missing);
+    View title = findOrRecord(rootView, Id.title, missing);
+    if (!missing.isEmpty()) {
+      String prefix = missing.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+    }
 
-      id = Id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    // All casts come last, so a missing child is reported before any wrong type would be.
+    return new SelectDaysBinding((FrameLayout) rootView, (RelativeLayout) layout,
+        (TextView) title);
+  }
 
-      // The root is cast last, so a missing child is reported before a wrong root type would be.
-      return new SelectDaysBinding((FrameLayout) rootView, layout, title);
+  // Returns the view with the given ID. If there is none, adds the ID's resource name to missing
+  // and returns null.
+  @Nullable
+  private static View findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<String> missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
